On the 名人版图 screen, once someone has scrolled far down the celebrity list, the title bar offers no quick way back to the first entry; tapping the title does nothing, so they have to swipe all the way up again. Please make a double tap on the title text bring the list back to its top. A single tap should still leave the list where it is, so a stray touch near the title does not cost the reader their place. The search icon must keep working as it does now.

The screen is a title bar over a container, and the container holds a CelebrityListFragment. In initView the title gets its text, 名人版图, and nothing more: no listener is attached to mTxtTitle there, and the only click handler declared with OnClick is for imgbtn_right_txt. So the title is plain decoration. A reader who is several screens down has only swiping to get back to the first entry, and that gets slower the further they have read.

The natural place for the shortcut is the title itself, because it stays put while the content beneath it moves. I want a double tap rather than a single one. The title shares a narrow bar with the search icon, so a finger that misses the icon can land on the text. If one tap were enough, that miss would throw away the reader's position, with no way to recover it. Two taps close together are much less likely to be an accident.

The cleanest design on paper would be for the fragment to offer a "go to top" method and for the activity to call it. That means changing CelebrityListFragment, and this work belongs to the activity alone. I also do not want to assume which list widget the fragment uses. The activity does own mFragmentStarList, the container into which the fragment is placed, so I can start from that view and look for whatever scrolls vertically inside it.

Another tempting shortcut is to call loadStarFragment again. It uses replace, so a second call would leave one fragment, and a new fragment would presumably start at the top. But it would also discard what the old one had loaded and probably fetch it again. The reader asks to move, not to reload, so I leave that method alone and only scroll the views that are already there.

The search through the container is a recursive walk. Each view is asked canScrollVertically(-1), which is true only when there is content above the current position. A list already at its top, a horizontal strip or an ordinary label all answer false and are left untouched. That makes a double tap at the top harmless, and it removes any need to know the ids used inside the fragment.

How to move a view depends on its type. A ListView or GridView is an AbsListView, and scrollBy on one of those would shift the drawn content without changing which rows are shown, so I use setSelection(0) there. Scroll views and recycling lists respond to scrollBy, so for everything else I step upwards by the view's own height until canScrollVertically(-1) says there is nothing left above. Going through the View methods also saves me from importing a support-library widget class just to test for it.

The loop needs an upper limit. A custom view could report that it can scroll up and yet ignore scrollBy, and without a limit that would hang the main thread. I allow 200 steps per view, which is 200 screenfuls of list. A list deeper than that stops short, and another double tap carries on from there. The steps run synchronously, so a very deep list does some work at once, but I consider that acceptable for an explicit request.

The order of the walk matters when scrolling views are nested. I move the outer view first and then visit its children. An inner list that was pushed out of sight by its parent comes back into view once the parent is at its top, and only then is it checked for visibility. Doing it the other way round would skip that inner list and leave it halfway down.

Visibility needs more than getVisibility. If the fragment happens to hold pages side by side, the neighbouring pages can be VISIBLE while lying off screen, and the reader's place in them should not be lost. getGlobalVisibleRect returns false for a view with no part on screen, so those subtrees are skipped. One thing I leave as it is: if the list is still flinging when the double tap lands, the rest of the fling may carry it on a little.

Take a scroll view 1000 pixels high with 2500 pixels of content above the viewport. At present two taps on the title leave it at 2500. With the new code the steps go to 1500, then 500, and the third asks for 500 above the top, which the scroll view clamps to 0. canScrollVertically(-1) is then false and the loop ends after three steps. A ListView showing row 40 first goes straight to row 0.

For the timing I compare SystemClock.uptimeMillis values from one click to the next, and I treat a gap of up to 500 milliseconds as a double tap. Clicks at 10000 and 10300 are 300 apart, so the second one scrolls. Clicks at 10000 and 10700 are 700 apart, so the second simply becomes a new first tap. After a successful double tap I reset the stored time to 0, so a third quick tap starts a fresh pair instead of firing again.

I attach the listener in initView, right beside the line that sets the title text. The view is known to be bound at that point, whereas an attachment in initListener would depend on the order in which the base class calls its hooks. I also keep the title out of the OnClick annotation. The generated binding already passes the icon's click to onViewClicked, and that handler, with its login check, stays about searching. The comment at the head of the class should mention the new gesture, since it describes what the title bar does.

A test should place a tall scrolling view in the container and pin down four things: one click leaves its position unchanged, two clicks within 500 milliseconds bring it to 0, two clicks further apart do not move it, and a double tap at the top changes nothing. A ListView case is worth adding because it takes the other branch, and so is a scrolling view that sits off screen, which must keep its position. A click on the search icon should also be checked to confirm that it leaves the list alone.

@@ -4,10 +4,17 @@
  * views. initData then places the fragment in the fragment_star_list container, so it needs that
  * layout to be set already. Clicks on the icon reach onViewClicked through the ButterKnife
  * binding.
+ *
+ * A double tap on the title text brings the list back to its top. The activity does this by
+ * scrolling the views inside the container, so the fragment keeps the data it has loaded.
  */
 package com.ralmefen.eip.ui.activity.home;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +38,17 @@
 import app.helper.PageRouter;
 
 public class CelebrityListActivity extends BaseClickActivity {
+
+    /**
+     * Longest gap in milliseconds between two clicks on the title that still count as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MILLIS = 500L;
+
+    /**
+     * Most steps of one view height taken in a single return to the top. It ends the loop even for
+     * a view that reports it can scroll but ignores scrollBy.
+     */
+    private static final int MAX_SCROLL_UP_STEPS = 200;
 
     /**
      * The fragment most recently placed in the container. It is replaced each time
@@ -63,12 +81,44 @@
     @BindView(R.id.fragment_star_list)
     public LinearLayout mFragmentStarList;
 
+    /**
+     * Uptime of the last title click that may still become a double tap, or 0 if there is none.
+     */
+    private long mLastTitleTapTime;
+
     private void loadStarFragment() {
         fragment = CelebrityListFragment.newInstance(false);
         // replace removes any fragment already in the container, so repeated calls leave just one.
         // commitAllowingStateLoss lets the commit go through even after state is saved, but then
         // the change can be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_star_list, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the given view and everything on screen inside it back to the top.
+     */
+    private void scrollToTop(View view) {
+        // Views with no part on screen, such as a neighbouring page, keep their position.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // scrollBy would only shift the drawn rows of these lists.
+            if (view.canScrollVertically(-1)) {
+                ((AbsListView) view).setSelection(0);
+            }
+            return;
+        }
+        for (int i = 0; i < MAX_SCROLL_UP_STEPS && view.canScrollVertically(-1); i++) {
+            view.scrollBy(0, -view.getHeight());
+        }
+        // Children come after their parent, whose move may have brought them back on screen.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -93,6 +143,12 @@
         mBackBt = mImgbtnLeftBack;
 
         mTxtTitle.setText("名人版图");
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
 
         // Right title button shows only a search icon
         mImgbtnRightTxt.setText("");
@@ -103,6 +159,21 @@
         ViewUtils2.setPadding(mImgbtnRightTxt, 10, 10, 18, 10);
         ViewUtils2.setRightImg(mImgbtnRightTxt, R.drawable.icon_search_white, 18, 18);
 
+    }
+
+    /**
+     * Scrolls the list to its top on the second of two quick taps. A single tap does nothing
+     * visible, so a stray touch does not lose the reader's place.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTitleTapTime > TITLE_DOUBLE_TAP_MILLIS) {
+            mLastTitleTapTime = now;
+            return;
+        }
+        // A third quick tap starts a new pair.
+        mLastTitleTapTime = 0;
+        scrollToTop(mFragmentStarList);
     }
 
     @OnClick(R.id.imgbtn_right_txt)
